The application class follows every screen from creation to destruction, but it cannot say whether the app is on the user's screen at all. A screen left behind the home screen looks the same as one being read, so code that should refresh stale data on return, or hold back work while nobody is looking, has nothing to go by. Let callers ask at any time whether the app is in front, and be told when it comes forward, with how long it was away, and when it leaves. Moving between screens or rotating must not count.

The application object already receives the lifecycle callbacks of every activity in its process, so it is the natural place to know whether the app is in front. Today it throws that knowledge away: onActivityStarted and onActivityStopped both have empty bodies. The activities list does not fill the gap, because apart from the bulk clears in logout and stopAll an entry leaves it only in onActivityDestroyed, and a screen behind the home screen is normally stopped without being destroyed.

The one per-activity waiting mechanism, addActivityListener, does not help either. It takes an ApiRequest that waits for one particular activity, which suits repeating a call once its screen is back. What is missing concerns the app as a whole: did the user leave, did they come back, and how long were they gone. Bending the request queue to carry that would mix two unrelated jobs, so I want a separate listener type and a separate list.

The signal I trust is the pair of start and stop callbacks. An activity is at least partly visible between them, so counting the ones in between tells me whether anything shows. Resume and pause would be the obvious alternative, but a permission dialog or a translucent screen of another app pauses our activity while it can still be seen. Counting resumed activities would therefore report a departure each time such a window appears.

Counting also copes with ordinary navigation. When screen A opens screen B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. No listener hears anything, which is right because the user never left. Pressing home from B takes the count from 1 to 0, and that is the moment to report.

Rotation is the case where a bare count goes wrong. The old instance is stopped before the new one starts, so the count goes 1, 0, 1 and a naive version would report a departure and a return within one rotation. I keep a foreground flag apart from the count and ignore a stop whose activity answers true to isChangingConfigurations. The flag stays true through the gap, and when the new instance starts, enterForeground finds it already set and returns at once.

Ignoring that stop opens a small hole. If the recreated instance finishes itself inside its own onCreate, it is never started and never stopped, so no later stop would correct the flag and the app would claim to be in front with nothing showing. The destroy callback still arrives for it, so I make the same check at the end of onActivityDestroyed. For the old rotated instance that check does nothing, since it is still changing configuration; for the abandoned new one it reports the departure.

In every other case the extra check is harmless. A screen destroyed while another is started is stopped by the count being above zero, and one destroyed after the app has already left is stopped by the flag being false. So each departure is reported once, whichever callback notices it first, and the method needs no knowledge of which one called it.

Take a concrete run. The first screen starts when the elapsed clock reads 100000, the user presses home and it stops at 160000, and the same screen starts again at 460000. Under the present lines none of this leaves a trace, as both callbacks do nothing. With the new code a listener registered at launch gets onEnterForeground(0), then onEnterBackground(), then onEnterForeground(300000), and isAppInForeground answers true, false and true after those three moments.

Now rotate the phone during that first visit. The stop of the old instance brings startedCount to 0, but isChangingConfigurations is true, so nothing is told and foreground remains true. The new instance raises the count to 1 again and nothing is told either. The time away is unaffected as well, because backgroundSince is written only when a departure is really reported.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd absence. The uptime clock stops in deep sleep, which is exactly when most long absences happen. A first arrival has no earlier departure, so it passes 0, and that holds even if the process was started long before by a service or a push message.

Listeners may want to unregister from within their own callback, for instance to react only to the next return. Removing from a list during a for-each over it can throw ConcurrentModificationException, so I walk a copy. The price is that a listener removed by another one during the same round still gets that round, which I accept. Adding the same listener twice keeps one entry, so a screen that registers repeatedly does not get its refresh doubled.

On threads, the platform delivers lifecycle callbacks on the main thread, so the count, the timestamp and the list need no lock as long as listeners are added and removed there too; the comments say so. The question itself is likely to come from network or message code on other threads, so the flag is volatile. It is also set before the listeners are called, so one that asks isAppInForeground inside its callback gets the new answer.

Existing callers are untouched. ApiRequest keeps registering through addActivityListener, whose body stays as it is, and YibaoApplication, which extends this class, has no new abstract method to supply. The state is per process, so a process that never shows a screen always answers false. A listener added while the app is already in front is not called back for it; it can ask first. As the list holds strong references, a screen that registers itself has to unregister when it goes away.

A test should drive the callbacks directly with mock activities. It should pin one arrival for a first start, silence when a second activity starts before the first stops, one departure when the last one stops, and silence for a stop with isChangingConfigurations true followed by a new start. It should also cover a recreated instance destroyed without ever starting, which must yield one departure, and a listener that removes itself during its callback. With a controllable clock, the run above should give exactly 300000.

@@ -5,7 +5,8 @@
  * the lifecycle registration. The static block sets the default refresh header and footer for
  * SmartRefreshLayout. The activity and service lists feed bulk actions that finish screens, log
  * out, or stop everything and kill the process. Pending ApiRequest objects wait per activity and
- * run when that activity resumes, or are dropped when it is destroyed.
+ * run when that activity resumes, or are dropped when it is destroyed. The start and stop callbacks
+ * tell whether the app is on the screen at all, and foreground listeners hear when that changes.
  */
 package com.zenvator.base;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -80,6 +82,26 @@
      */
     private List<ApiRequest> activityListeners = new ArrayList<>();
 
+    /**
+     * Listeners told when the app comes to the screen or leaves it. Main thread only.
+     */
+    private List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Number of activities that are started and not yet stopped. Main thread only.
+     */
+    private int startedCount = 0;
+    /**
+     * The state last told to the foreground listeners. Kept apart from startedCount, which drops
+     * to 0 for a moment while a single screen is recreated. Volatile, because isAppInForeground
+     * may be called from any thread.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the app last left the screen, 0 if it has not
+     * left it yet.
+     */
+    private long backgroundSince = 0;
+
     private UserConfig userManager;
 
     /**
@@ -165,6 +187,81 @@
      */
     public void addActivityListener(ApiRequest listener) {
         activityListeners.add(listener);
+    }
+
+    /**
+     * Told when the app as a whole comes to the screen or leaves it. Moving between two screens of
+     * the app, or recreating one after a configuration change, is not reported. Both methods are
+     * called on the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first screen of the app has started.
+         *
+         * @param backgroundMillis how long the app was off the screen, including deep sleep; 0 the
+         *                         first time this process shows a screen
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last screen of the app has gone.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Call on the main thread. The listener hears only later changes; isAppInForeground gives the
+     * present state. Adding the same listener again has no effect. It is held until
+     * removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread; allowed from within the listener's own callbacks.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether a screen of this process is started, so at least partly visible. Stays true while a
+     * screen is recreated. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return foreground;
+    }
+
+    private void enterForeground() {
+        // Already set when moving between screens and when a recreated screen starts again.
+        if (foreground) {
+            return;
+        }
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foreground = true;
+        // Walks a copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Reports the background once no activity is started, unless the given one is only being
+     * recreated.
+     */
+    private void enterBackgroundIfHidden(Activity activity) {
+        if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        foreground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
     }
 
     /**
@@ -321,7 +418,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The next screen starts before the previous one stops, so the count stays above 0 while
+        // the user moves within the app.
+        startedCount++;
+        enterForeground();
     }
 
     @Override
@@ -351,7 +451,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount--;
+        enterBackgroundIfHidden(activity);
     }
 
     @Override
@@ -372,6 +473,9 @@
             activityListeners.removeAll(temps);
         }
         activities.remove(activity);
+        // A recreated screen that finishes in its onCreate is never started or stopped, so the
+        // stop callback alone would leave the app marked as in front.
+        enterBackgroundIfHidden(activity);
     }
 
     @Override
